The catch card shows length only in centimetres and weight only in kilograms, so an angler who thinks in inches and pounds has to convert every record by hand. Please let the reader tap the length or the weight on the card, value or label, to switch both between metric and imperial, and tap again to go back. Cards should still open in metric with exactly today's texts. A measurement that is unknown or hidden should offer nothing to tap. The reader's choice should survive the card being recreated, for example on rotation.

The card writes its two measurements with fixed units. A positive length is cast to int and gets "cm" appended, and a positive weight is shown as the stored string with "kg" appended. Nothing in those lines considers another unit, so a reader used to inches and pounds gets a number to convert in their head. For a card whose purpose is to show how big a fish was, that is a real gap.

The most obvious alternative is to follow the app's unit setting automatically, since a Units type and UnitsUtil are already imported here. I decide against it for two reasons. It would change what some readers see today without their asking, and whether that type says anything about fish length and weight, rather than just distance, still has to be checked. A switch on the card itself needs neither assumption.

Another option is to print both systems side by side, something like centimetres followed by inches. That changes the default text for everyone and makes two short fields longer, with no certainty that the layout has room. A tap leaves the first view of the card as it is and gives the second reading only to those who want it.

One boolean is enough for the state. Length and weight switch together, because a card showing inches next to kilograms would be odd, and two independent switches would double the tapping. The flag starts false, so a fresh card is metric. CardPagerAdapter creates the fragment and calls setData with the record and its story; that call keeps its signature, and the text it leads to at first is the same as now.

To redraw after a tap I don't want to run all of setUi again. It is the method that fills the whole card, and the measurements are a small part of it. So I move the length and weight logic into its own method, showMeasures, which setUi calls at the same point as before. That point matters: the next thing setUi does is return early when the record has no position, and the measurements have to be written before that happens.

The metric branches keep their expressions unchanged. A length of 35.8 still reads "35cm", because the cast truncates, and a weight stored as "1.25" still reads "1.25kg". The unknown string for a zero or negative length stays, and so does hiding both the Weight label and tvWeight when the parsed weight is not above zero.

For imperial, I convert from the full length and not from the truncated one. With 35.8 the present lines can only give "35cm"; after a tap the new ones divide 35.8 by 2.54, get about 14.09 and show "14.1in". Starting from 35 would give 13.8, carrying the truncation into a unit where it is more noticeable. One decimal suits inches, since a whole inch is a coarse step for a fish.

Weight is more delicate, because anglers usually read pounds and ounces, not decimal pounds. For "1.25" the present lines give "1.25kg"; the new ones compute about 44.09 ounces, round to 44 and show "2lb 12oz". The order of rounding is the trap. A weight of 1.36 kg is about 47.97 ounces, and splitting off the pounds first would leave 15.97 ounces, which rounds to a nonsensical "2lb 16oz". Rounding the total to whole ounces before splitting gives "3lb 0oz".

Small fish need something finer. Below one pound the text is ounces with one decimal, so 0.2 kg reads "7.1oz". The test for that branch uses the rounded total as well, so 0.45 kg, about 15.87 ounces, becomes "1lb 0oz" and never "15.9oz" or "16.0oz". A catch of a gram or so would read "0.0oz", which I accept as beyond the precision of this display.

I format the decimals with Locale.US. The stored weight is shown as it is, and its example form uses a dot, so a comma appearing only after a tap in some locales would look inconsistent on the same card. It does mean one import from the standard library.

The tap target is both the label and the value, because the value alone is a few characters wide. Only a measurement that has a value becomes tappable. For an unknown length I clear the listener and also set clickable to false, since setOnClickListener turns clickable on and passing null does not turn it off again. That matters if setData is called a second time on the same fragment with a record that lacks a length. The reader's choice of units deliberately stays across such a call. One thing to verify is whether an enclosing view already reacts to taps on this area, since these text views will now take those taps themselves.

The choice also has to outlive the instance. I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, whereas the view can be created again for the same instance, and I don't want an older bundle to overwrite a newer tap. Whether the pager hands the saved state back to the new card probably depends on which adapter base it uses, so that deserves a check on a device. If it doesn't, the card simply opens in metric, as it does today.

There is no visible hint that the values can be tapped. A hint would need a translated string or a new icon, and both belong in resources, outside this class. An underline would alter the default look, which I want to keep. I leave that as a known limit of this step.

Tests should pin the metric defaults first: 35.8 gives "35cm" and "1.25" gives "1.25kg" before any tap. After a tap on either measurement both read "14.1in" and "2lb 12oz", and a second tap restores the metric texts. I would add 1.36 kg and 0.45 kg for the rounding, a record with no length to confirm that its label and value are not clickable, a record without a position to confirm the switch still works there, and a recreated fragment that comes back in imperial.

@@ -5,7 +5,8 @@
  * initView has bound the views, and onViewCreated renders if data arrived first. Species details
  * come from the local FishDBHelper database, keyed by Latin name. The picture URL carries size
  * parameters taken from ivPic's measured size and is loaded with Glide. Tapping the location row
- * opens ChatLocShareAct with an EMLocation built from the record.
+ * opens ChatLocShareAct with an EMLocation built from the record. Tapping the length or the weight
+ * switches both between metric and imperial units; the choice is kept in the saved state.
  */
 package com.selralix.abp.news.main.fragment;
 
@@ -44,6 +45,8 @@
 import com.fenvirio.model.Units;
 import com.fenvirio.utils.UnitsUtil;
 
+import java.util.Locale;
+
 public class NewImageFishFragment extends Fragment {
     /**
      * Log tag for the Loger calls in setUi.
@@ -63,6 +66,24 @@
     private View lineView;
 
     /**
+     * Saved-state key for showImperial.
+     */
+    private static final String KEY_SHOW_IMPERIAL="showImperial";
+
+    /**
+     * Conversion factors; the record holds centimetres and kilograms.
+     */
+    private static final double CM_PER_INCH=2.54;
+    private static final double KG_PER_OUNCE=0.028349523125;
+    private static final int OUNCES_PER_POUND=16;
+
+    /**
+     * True while length and weight are shown in inches and pounds. It belongs to the card, not to
+     * the record, so a later setData keeps it.
+     */
+    private boolean showImperial=false;
+
+    /**
      * Both arguments are needed: setUi reads mStoriesBean.getNickname() and the location tap reads
      * getUserno() without null checks.
      */
@@ -70,6 +91,18 @@
         this.bean = bean;
         this.mStoriesBean = mStoriesBean;
         setUi();
+    }
+
+    /**
+     * The unit choice is restored here and not in onViewCreated, because the view can be created
+     * more than once for the same instance.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState !=null){
+            showImperial=savedInstanceState.getBoolean(KEY_SHOW_IMPERIAL,false);
+        }
     }
 
     @Nullable
@@ -85,6 +118,12 @@
         if(bean !=null){
             setUi();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_IMPERIAL,showImperial);
     }
 
     private void initView(View view){
@@ -219,23 +258,8 @@
             tvAnglerName.setText(StringUtils.getString(R.string.Place_Statistics_Unknown));
         }
 
-        // The length is cast to int, which truncates: 35.8 shows as "35cm". Zero or negative shows
-        // the "unknown" string.
-        if(bean.getLength()>0){
-            tvLength.setText((int)bean.getLength() + "cm");
-        }else{
-            tvLength.setText(StringUtils.getString(R.string.Place_Statistics_Unknown));
-        }
-        // The weight string is parsed only for the > 0 test and shown as stored, e.g. "1.25" gives
-        // "1.25kg". Otherwise the label and the value are both hidden.
-        if(StringUtils.toFloat(bean.getWeight())>0){
-            tvWeight.setText(bean.getWeight() + "kg");
-            Weight.setVisibility(View.VISIBLE);
-            tvWeight.setVisibility(View.VISIBLE);
-        }else{
-            Weight.setVisibility(View.GONE);
-            tvWeight.setVisibility(View.GONE);
-        }
+        // Must stay ahead of the early return below, so records without a position get it too.
+        showMeasures();
         // Without a position, the divider and location row are hidden and the method returns, so
         // layLoc gets no click listener in this call.
         if(StringUtils.isStringNull(bean.getPoslocation())){
@@ -288,4 +312,73 @@
             startActivity(intent);
         });
     }
+
+    /**
+     * Writes length and weight in the units chosen by showImperial and makes the ones that have a
+     * value tappable.
+     */
+    private void showMeasures(){
+        // In metric the length is cast to int, which truncates: 35.8 shows as "35cm". Inches are
+        // converted from the full value. Zero or negative shows the "unknown" string.
+        boolean hasLength=bean.getLength()>0;
+        if(hasLength){
+            tvLength.setText(showImperial ? formatInches(bean.getLength()) : (int)bean.getLength() + "cm");
+        }else{
+            tvLength.setText(StringUtils.getString(R.string.Place_Statistics_Unknown));
+        }
+        setMeasureTap(hasLength,Length,tvLength);
+
+        // In metric the weight is shown as stored, e.g. "1.25" gives "1.25kg"; the parsed number
+        // serves the > 0 test and the conversion. Without a weight the label and the value are
+        // both hidden.
+        double weight=StringUtils.toFloat(bean.getWeight());
+        boolean hasWeight=weight>0;
+        if(hasWeight){
+            tvWeight.setText(showImperial ? formatPounds(weight) : bean.getWeight() + "kg");
+            Weight.setVisibility(View.VISIBLE);
+            tvWeight.setVisibility(View.VISIBLE);
+        }else{
+            Weight.setVisibility(View.GONE);
+            tvWeight.setVisibility(View.GONE);
+        }
+        setMeasureTap(hasWeight,Weight,tvWeight);
+    }
+
+    /**
+     * Lets a tap on any of the views switch the units, or takes that away again. Clearing the
+     * listener alone would leave the view clickable.
+     */
+    private void setMeasureTap(boolean enabled,View... views){
+        for(View view : views){
+            if(enabled){
+                view.setOnClickListener(v -> {
+                    showImperial=!showImperial;
+                    showMeasures();
+                });
+            }else{
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * 35.8 gives "14.1in".
+     */
+    private static String formatInches(double cm){
+        return String.format(Locale.US,"%.1fin",cm/CM_PER_INCH);
+    }
+
+    /**
+     * 1.25 gives "2lb 12oz" and 0.2 gives "7.1oz". The total is rounded to whole ounces before it
+     * is split, so the ounces never read 16.
+     */
+    private static String formatPounds(double kg){
+        double ounces=kg/KG_PER_OUNCE;
+        long wholeOunces=Math.round(ounces);
+        if(wholeOunces<OUNCES_PER_POUND){
+            return String.format(Locale.US,"%.1foz",ounces);
+        }
+        return wholeOunces/OUNCES_PER_POUND + "lb " + wholeOunces%OUNCES_PER_POUND + "oz";
+    }
 }
